Opening the video in an external player builds the URL by gluing the extra query onto the end of the string. For URLs with a fragment, the parameters land inside the fragment, and a URL ending in "?" gets a stray "&". The parameters should always end up in the query.

When playback fails, the message box hands the video to an external app through openInExternalPlayer. Today that method checks whether the URL contains "?", picks "&" or "?" to match, and then appends "start=0&hack=tmp.m3u8" to the end of the raw string. That is only right when the URL ends in its path or its query. If the URL carries a fragment, the new text lands after the "#". For example, "http://host/v.m3u8#t=5" becomes "http://host/v.m3u8#t=5?start=0&hack=tmp.m3u8". The player never sees the parameters as query parameters, and the fragment is corrupted. A URL that ends in a bare "?" gives "clip?&start=0&hack=tmp.m3u8", which has an empty first pair.

I could patch the string logic by splitting off the fragment and checking for a trailing "?" or "&". But the method already goes through android.net.Uri to build the intent data. Parsing the URL once and using its builder to add the two query parameters handles all of these cases in one place. The existing query and the fragment keep their encoded form, and the builder joins pairs with "&" only when a non-empty query is already present. Both values, "0" and "tmp.m3u8", contain nothing that needs escaping, so the appended text is the same as before.

For the common cases nothing changes. "clip" still gives "clip?start=0&hack=tmp.m3u8", and "http://host/v?a=1" still gives "http://host/v?a=1&start=0&hack=tmp.m3u8". With the new code, "http://host/v?a=1#t" gives "http://host/v?a=1&start=0&hack=tmp.m3u8#t" instead of putting the parameters after "#t". "clip?" gives "clip?start=0&hack=tmp.m3u8". The MIME type stays video/mp4, and a missing external app is still silently ignored. The comment inside the method describes the old concatenation, so it has to be rewritten to describe the new result.

A test should check the resulting intent data for four URLs: a bare path, a path with a query, a URL with a fragment, and a URL ending in "?". The test should confirm that the parameters always sit in the query, ahead of any fragment. Video URLs here are probably always hierarchical (http, https, rtsp or relative), which is what the builder's query handling assumes.

@@ -203,16 +203,17 @@
      * Opens the video stream with an external player.
      */
     public void openInExternalPlayer(){
-        // Picks "&" or "?" according to whether a query is already present. A URL ending "clip"
-        // becomes "clip?start=0&hack=tmp.m3u8". The type is always video/mp4. When no app handles
-        // the intent, nothing opens and the message stays.
-        String source = videoUrl;
-        String start = "start=0";
-        String hack = "hack=tmp.m3u8";
-        source = videoUrl + (source.contains("?") ? "&" : "?") + start + "&" + hack;
+        // Adds start=0 and hack=tmp.m3u8 to the query, keeping any query already present and
+        // any fragment at the end. A URL ending "clip" becomes "clip?start=0&hack=tmp.m3u8", and
+        // "clip?a=1#t" becomes "clip?a=1&start=0&hack=tmp.m3u8#t". The type is always video/mp4.
+        // When no app handles the intent, nothing opens and the message stays.
+        Uri source = Uri.parse(videoUrl).buildUpon()
+                .appendQueryParameter("start", "0")
+                .appendQueryParameter("hack", "tmp.m3u8")
+                .build();
 
         Intent intent= new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(source), "video/mp4");
+        intent.setDataAndType(source, "video/mp4");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
